When the terminal lookup reports success, the listener in the customer-service screen trusts whatever the payload holds. A token that is JSON null comes through as the text "null", and an empty token is accepted. Either one is saved to preferences, used to start the IM connection and followed by opening the chat. A payload with a customer-service id but no token still overwrites the saved id before the lookup fails. A success reply should only change stored state when it carries a usable token. Anything else should count as a data error and leave the previous chat details untouched.

The listener handles the response for the chat details. When `code` is "1", it first copies `customerserviceid` onto the activity and into preferences if the key exists. Then it reads `token` with `getString`, stores it, starts the IM connection through `access$5500` and calls `startOnlineChat`. A missing token makes `getString` throw. The catch then prints the stack and shows the fixed data-error message. That is the only validation the success payload gets.

There are two problems with this. The first is that `has` and `getString` do not treat JSON null as absent. `has` is true for a key whose value is null, and `getString` on that value returns the four-character string "null" instead of throwing. An empty string also passes. So a server that answers with a null or empty token gets that value stored and handed to the connection, and then the chat screen opens with no working session behind it. The second problem is ordering. The customer-service id is written before the token is even looked at. A payload with an id but no token therefore leaves the activity and preferences holding a new id next to the old token, and the user sees an error about the same reply that changed their state.

My fix is to read both fields before storing anything, through one small static helper. It returns the value only when the key is present, not JSON null, and not blank. Otherwise it returns null. `isNull` already covers both the absent and the null case, and `optString` is already used in this listener. I test blankness on the trimmed value but return the value as received, because trimming a token before storing it would quietly change what gets sent to the server. If the token comes back null, the listener shows the same data-error message the catch shows and returns, so nothing is stored or connected. If the token is usable, the id is stored only when it is usable too, and the existing sequence runs as before: token into prefs, connect, then open the chat.

I thought about keeping `getString` and adding checks for "null" and "" after it. That would compare against a magic string, though, and it would still store the id before the token is known. Reading both fields up front fixes the ordering and the null handling together. Since the data-error text is now shown from two places, it moves into one constant so the two paths cannot drift apart.

Here is an example. For {"code":"1","token":null,"customerserviceid":"42"}, the current code sets `customerServiceId` to "42", sets `token` to "null", saves both, connects and opens the chat. With the new code, `readField` returns null for the token, the data-error message appears, and neither field nor any preference changes. For {"code":"1","customerserviceid":"42"}, the current code saves "42" and then fails in the catch. The new code shows the same message but saves nothing. A normal reply such as {"code":"1","token":"abc","customerserviceid":"7"} behaves exactly as it does today.

One smaller effect is that a valid token paired with a null `customerserviceid` no longer overwrites the saved id with "null". The previous id stays, which matches how a missing id is already handled.

The comments need updating as well. The class header says the token and any id are stored whenever code is "1", and that is no longer true. The inline comment says a missing token reaches the catch, which is no longer the path either. Malformed JSON still goes through the catch, and the non-"1" and empty-object branches are unchanged, so their messages stay as they are.

Tests should pin down the following cases. A null token, an empty token and a whitespace-only token each show the data-error message and never call the connection or write preferences. An id-only payload leaves the stored id alone. A valid token with a null id stores the token but not "null" as the id. A well-formed reply still stores both fields and opens the chat.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley response that carries customer-service chat details for
- * CustomerServiceActivity. When the JSON code equals the string "1", it stores the token and any
- * customerserviceid on the activity and in preferences, starts the IM connection, then opens the
- * chat; otherwise it shows the msg field if present.
+ * CustomerServiceActivity. When the JSON code equals the string "1", it reads the token and any
+ * customerserviceid, treating values that are absent, JSON null or blank as missing. Only when a
+ * usable token is present does it store them on the activity and in preferences, start the IM
+ * connection, then open the chat; without one it leaves the stored details untouched and shows the
+ * data-error message. Otherwise it shows the msg field if present.
  */
 package com.prilalix.userinfo.ui;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 class CustomerServiceTerminalListener implements Response.Listener<String> {
+
+	private static final String DATA_ERROR_MESSAGE = "\u6570\u636e\u5f02\u5e38";
 
 	final CustomerServiceActivity activity;
 
@@ -36,14 +40,21 @@
 					CommonUtils.logMessage("resultJson code:" + resultJson.optString("code"));
 
 					if (resultJson.has("code") && "1".equals(resultJson.getString("code"))) {
-						if (resultJson.has("customerserviceid")) {
-							activity.customerServiceId = resultJson.getString("customerserviceid");
+						// Both fields are read before anything is stored, so a payload without a
+						// usable token leaves customerServiceId and token as they were.
+						String customerServiceId = readField(resultJson, "customerserviceid");
+						String token = readField(resultJson, "token");
+						if (null == token) {
+							// Unlike customerserviceid, token is required: a missing, null or blank
+							// token is a data error, just like malformed JSON in the catch below.
+							activity.showMessage(DATA_ERROR_MESSAGE);
+							return;
+						}
+						if (null != customerServiceId) {
+							activity.customerServiceId = customerServiceId;
 							PrefsUtils.putStringPref(activity.getActivityContext(), "customerServiceId", activity.customerServiceId);
 						}
-						// Unlike customerserviceid, token is required: getString throws when it is
-						// absent, as does malformed JSON above, and the catch shows the fixed
-						// data-error message.
-						activity.token = resultJson.getString("token");
+						activity.token = token;
 						PrefsUtils.putStringPref(activity.getActivityContext(), "token", activity.token);
 						// The token is saved to prefs before connecting, and startOnlineChat runs
 						// after the connect starts, not after it finishes.
@@ -62,8 +73,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.showMessage("\u6570\u636e\u5f02\u5e38");
+				activity.showMessage(DATA_ERROR_MESSAGE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the named field as sent, or null when it is absent, JSON null or blank.
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return value.trim().length() > 0 ? value : null;
+	}
 }
